The main screen tests do not prove that a started activity belongs to the tap or key press being tested. Each test reads one start from Robolectric's queue and never checks for others. If tapping tab 3 opened LoginActivity twice, the spare request would pass as the answer to the next tap, even if that tap did nothing. A back key that opened the home screen on both its down and up events would also pass. Each of these actions should be shown to start exactly one activity, with a clear failure when it starts none.

The weakness is in how the tests read started activities. `nextStartedActivityForResult` and `nextStartedActivity` do not report what the last action did. Each removes the oldest recorded start from a queue and returns it, or returns null when the queue is empty. The present lines treat the returned value as the effect of the click or key press just above, but nothing establishes that the queue was empty before that action, or that it is empty afterwards.

The login test is where this gives a wrong pass. Suppose the first tap on tab 3 starts LoginActivity twice, so the queue holds two requests. The test reads the first, checks its class name, plays back `RESULT_LOGIN_CANCELED`, and finds the bar still on tab 1 with MainFilterFragment visible. Now suppose the second tap does nothing at all. The second read still returns a request, the one left over from the first tap, and `RESULT_LOGIN_OK` is played back against it. The bar moves to tab 3, MineFragment shows, and the test passes although the second tap is broken. The same happens if the cancelled result itself reopens LoginActivity.

There is a smaller gap in the same place: the class name is checked only for the first request, so the second tap is never shown to ask for LoginActivity. With the new lines, both taps go through one helper, `tapMyPageForLogin`. It requires an empty queue, taps, reads one request, checks that it is for LoginActivity, and requires an empty queue again. In the example above it fails on the first tap with "tapping tab 3 started a second activity". If the cancelled result reopens the login, the second call fails before it taps.

The back key test has the same flaw in a simpler form. It dispatches `ACTION_DOWN` and then `ACTION_UP`, and reads one intent. If the activity launched the home screen on both events, the queue would hold two intents with `Intent.ACTION_MAIN` and `CATEGORY_HOME`; the first satisfies both assertions and the second is never read. The new lines read the queue once more after those assertions and expect null, so the duplicate fails. They also read it before the key is pressed, so a home intent launched earlier cannot be credited to the key.

I considered clearing the queue before each action instead. That would tie the next start to the right action, but it would silently discard a stray launch, and a login that reopens after being cancelled is a fault this test ought to expose. Asserting that the queue is empty gives the same separation and keeps the evidence. Reading with the getters the tests already use is enough: when the assertion holds there is nothing to consume, and when it does not the test has failed anyway.

The two tests keep reading different getters. The login test needs the for-result one because its intent goes to `receiveResult`, while the back key probably launches home with a plain start, so `nextStartedActivity` stays the right source there. The helper returns the request's `Intent`, since that is the only part the test needs once the class name is checked, and the test can pass it straight to `receiveResult`.

When nothing is started at all, both getters return null and the present lines break with a null pointer error on `request.intent` or `home.action`. That does fail, but it says little about the cause. A non-null assertion with a message before the first use makes the failure name the action that had no effect.

All the existing checks on tab position, visible fragment, intent action, category and `isFinishing` remain. I deliberately do not require an empty queue after `RESULT_LOGIN_OK`, because the test plays back a success without setting a user, and what MineFragment does in that state is a separate question. The stricter checks still have to be run against MainActivity; if one fails, it points at a real duplicate or stray launch there.

@@ -3,7 +3,8 @@
  * its back key. Each test builds a fresh activity, so tab 3 must first get a result from
  * LoginActivity before it can show MineFragment. The test plays that result back itself with
  * shadowOf(main).receiveResult. The back key must start the home screen and leave the activity
- * running.
+ * running. Robolectric keeps started activities in a queue, so the tests also check that nothing
+ * else is waiting in it before and after the start that they read.
  */
 package com.dordanor.hpb
 
@@ -17,6 +18,8 @@
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,25 @@
      */
     private fun shown() = main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Taps tab 3 and returns the intent of the one login request that the tap starts. Reading
+     * nextStartedActivityForResult takes the oldest request off the queue, so an unread request
+     * from an earlier action would otherwise pass for the result of this tap.
+     */
+    private fun tapMyPageForLogin(): Intent {
+        val earlier = shadowOf(main).nextStartedActivityForResult
+        assertNull("an activity was started before tab 3 was tapped", earlier)
+
+        bar.getChildAt(3).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("tapping tab 3 started no activity", request)
+        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+
+        val extra = shadowOf(main).nextStartedActivityForResult
+        assertNull("tapping tab 3 started a second activity", extra)
+        return request.intent
+    }
+
     @Test
     fun myPageAsksForLoginFirst() {
         assertEquals(listOf("首页", "预约看样", "合作", "个人中心"), Host.texts(bar))
@@ -56,29 +78,34 @@
 
         // With no user, tapping tab 3 starts LoginActivity for a result and leaves the bar on tab
         // 1 until that result arrives.
-        bar.getChildAt(3).performClick()
-        var request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        var login = tapMyPageForLogin()
         assertEquals(1, bar.currentTab)
-        shadowOf(main).receiveResult(request.intent, LoginActivity.RESULT_LOGIN_CANCELED, null)
+        shadowOf(main).receiveResult(login, LoginActivity.RESULT_LOGIN_CANCELED, null)
         assertEquals(1, bar.currentTab)
         assertTrue(shown() is MainFilterFragment)
 
-        bar.getChildAt(3).performClick()
-        request = shadowOf(main).nextStartedActivityForResult
+        // The cancel must not reopen the login by itself; only a new tap asks again.
+        login = tapMyPageForLogin()
         // Only RESULT_LOGIN_OK moves the bar to tab 3; the cancel above kept it on tab 1.
-        shadowOf(main).receiveResult(request.intent, LoginActivity.RESULT_LOGIN_OK, Intent())
+        shadowOf(main).receiveResult(login, LoginActivity.RESULT_LOGIN_OK, Intent())
         assertEquals(3, bar.currentTab)
         assertTrue(shown() is MineFragment)
     }
 
     @Test
     fun backKeyGoesToHomeScreenWithoutFinishing() {
+        val earlier = shadowOf(main).nextStartedActivity
+        assertNull("an activity was started before the back key was pressed", earlier)
+
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         val home = shadowOf(main).nextStartedActivity
+        assertNotNull("the back key started no activity", home)
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        // One press sends a down and an up event; only one of them may start the home screen.
+        val extra = shadowOf(main).nextStartedActivity
+        assertNull("the back key started a second activity", extra)
         assertFalse(main.isFinishing)
     }
 }
